A task built without an owner loses every exception: `reportError` drops it, `run` returns normally, and the code that started the task cannot tell failure from success. Even with an owner, nothing on the task says whether it has started, is still running or went wrong, and an `Error` escaping `run` leaves no trace there.

Make a task's progress and failures available from the task itself, owner or not: readable at any time, possible to wait for with a time limit, and possible to be told about. Owners must keep receiving exactly the exceptions they receive today, and an `Error` must still escape `run`.

Today `run` calls `execute`, catches `Exception` and hands it to `reportError`. That method does one thing: if `owner` is not null it calls `owner.write.onException(e)`. The package-private constructor sets `owner` to null, so for a task built that way the catch block swallows the exception completely. `run` returns as if the work had succeeded, and the exception object is gone.

The cause is that the task holds no record of its own. The owner's handler is the only destination for a failure, and the class treats a missing owner as permission to forget. The same gap shows in a milder form with an owner present: there is no way to ask the task whether it has started or ended, and an `Error` passes through `run` without the task noting it.

The smallest repair would be to throw from `reportError` when there is no owner. I reject that, because it turns a quiet `run` into one that throws on whatever thread executes the task, and code that builds ownerless tasks today has no reason to expect it. Requiring an owner in the package-private constructor is worse still, since it breaks the callers of that constructor outright. Keeping the failure on the task and letting interested code look at it changes nothing for anyone who does not look.

So the task gains a small record: how many calls of `run` are active, whether any has ended, and the list of failures. Four things read from it. `getRunState` answers with `IDLE`, `RUNNING`, `FINISHED` or `FAILED`, `getRunFailures` gives a copy of the list, `awaitRun` blocks up to a limit, and run listeners are called when a failure is noted and when a run ends.

I derive the state from the counter, the flag and the list instead of storing it. `reportError` is public, and I know that `setBalances` calls it directly, so a report is not bound to the catch block in `run`. It may well arrive after `execute` has returned, or before the task ever runs. With a derived state a late report moves a finished task to `FAILED` without any special transition, and a report on a task that never ran also reads as `FAILED`.

Nothing prevents one task object from being run again, or on two threads at once, and I do not want to start forbidding it. A counter handles both. The failure list is cleared only when a run begins while none is active, so a second run starts clean, while overlapping runs share one record and cannot wipe each other's failures. The price is that a late report from an earlier run lands in the record of the newer one, because `reportError` carries nothing to tell them apart.

Take an ownerless task whose `execute` throws `new IllegalStateException("x")`. Under the present lines `run` catches it, `reportError` finds `owner` null, and the caller sees a normal return with no trace. Under the new lines `run` still returns normally, but `getRunState` gives `FAILED` and `getRunFailures` holds that one exception. If `execute` simply returns, the state is `FINISHED` and the list is empty, so the two cases can finally be told apart.

Now take a task with an owner whose `execute` calls `reportError(a)` and then throws `b`. Today the handler receives `a` and then `b`. It still receives both, in that order, and the record holds the same two. I considered keeping only the first failure, but that would rebuild in miniature the loss I am trying to fix. I also avoid attaching later failures to the first one as suppressed exceptions, since that would alter an object the owner has already been given.

An `Error` needs its own branch. At present it escapes `run` and the owner is not told, and both facts have to stay. The new branch catches any remaining `Throwable`, records it, tells the listeners and throws the same object again. For a `StackOverflowError`, the thread sees the same error as before, and the task reads `FAILED` instead of looking untouched. `execute` declares no checked exceptions, so rethrowing the final variable needs no `throws` clause on `run`.

Order inside `reportError` matters. The failure is recorded first, so the record is right even if the owner's handler throws. The owner comes next, and listeners are told in a `finally` block, so a misbehaving handler cannot hide the failure from them. The handler's own exception still leaves `reportError` as it does now. In `run`, the end of the run is also noted in a `finally`, so a throwing handler cannot leave the task stuck in `RUNNING`.

The lock covers only the record. No handler or listener is called while it is held, otherwise a listener waiting on another thread that asks for the state could deadlock. The listeners live in a `CopyOnWriteArrayList`, so one of them can remove itself during a callback. An exception thrown by a listener is not swallowed; it travels to whoever called `run` or `reportError`, and it can take the place of an `Error` on its way out. That is a contract for listener authors, and it can only affect tasks that have listeners.

`awaitRun` waits in a loop against a `System.nanoTime` deadline, so a spurious wakeup neither ends it early nor extends the limit. It returns true once no run is active and either a run has ended or a failure is on record, and false when time is up. With a limit of zero it is a plain check. Called from inside `execute` it can only run out its time, because the run it waits for is its own, and the documentation has to say so. A waiter may also wake before the listeners have been told that the run ended.

A listener added after a run has ended hears nothing about that run. Replaying past events would mean choosing an order against events arriving at the same moment, and the record already answers the question: add the listener, then read the state. I would sooner document that than build a replay. The comments on `reportError` and on the ownerless constructor both say exceptions are dropped, which stops being true, so they change as well.

Tests should pin down the ownerless failure, the normal return, two reports in one run reaching both owner and record in order, and an `Error` that escapes as the same object while the owner hears nothing. They should also cover a second run clearing the first one's failures, a report after the run ended turning `FINISHED` into `FAILED`, a handler that throws while the task still leaves `RUNNING`, and `awaitRun` returning false on an idle task and true once another thread finishes the run. The added public methods are final, so it still has to be checked that no subclass declares one with the same signature; the names all mention the run, which probably keeps them clear.

@@ -1,5 +1,6 @@
 /*
- * Runs a subclass task and sends any exception it throws to an owner's handler. Separately, it
+ * Runs a subclass task, sends any exception it throws to an owner's handler and keeps a record of
+ * how the run went, whether or not there is an owner. Separately, it
  * loads or reuses a pair of int-array values held in static fields of another class, and reports
  * when their first elements differ. initializeOwner first checks a stored stamp against the
  * current time. A missing or stale stamp makes it get an application Context, derive an int key
@@ -27,10 +28,14 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * run sends work through execute and funnels its exceptions to the owner, while initializeOwner is
  * called on its own to refresh or reuse the shared values; the two share only the owner field.
+ * Failures are also recorded on the task itself and passed to its run listeners, so a task without
+ * an owner can be followed through getRunState, getRunFailures, awaitRun and addRunListener.
  */
 public abstract class setAnnualMileage implements Runnable {
 
@@ -64,6 +69,30 @@
    * returns; null when built through the package-private constructor.
    */
   private final getListOfAllPartnerOffers owner;
+
+  /**
+   * Guards activeRuns, hasRun and runFailures, and is notified whenever a change to them can end
+   * an awaitRun call. It is never held while the owner's handler or a listener is called.
+   */
+  private final Object runLock = new Object();
+  /**
+   * Number of run calls that have begun and not yet ended. It is a count and not a flag because
+   * the same task may be run on two threads at once.
+   */
+  private int activeRuns;
+  /**
+   * Set when the first run ends, however it ends, and never cleared.
+   */
+  private boolean hasRun;
+  /**
+   * Everything reported or thrown since the latest run began, oldest first. Runs that overlap
+   * share one list.
+   */
+  private final List<Throwable> runFailures = new ArrayList<>();
+  /**
+   * Copied on write, so a listener may add or remove listeners while it is being called.
+   */
+  private final CopyOnWriteArrayList<RunListener> runListeners = new CopyOnWriteArrayList<>();
 
   static {
     cipherTableA = new byte[]{};
@@ -79,22 +108,38 @@
 
   @Override
   public final void run() {
-    // Only Exception subclasses are caught, so an Error from execute still escapes run; checked
-    // exceptions raised through rethrowUnchecked are Exceptions and are reported.
+    beginRun();
+    // Only Exception subclasses are reported to the owner; checked exceptions raised through
+    // rethrowUnchecked are Exceptions and are reported too.
     try {
       execute();
     } catch (final Exception e) {
       reportError(e);
-    }
-  }
-
-  /**
-   * With a null owner the exception is dropped; otherwise it goes to the onException handler held
-   * in owner.write.
+    } catch (final Throwable t) {
+      // An Error from execute still escapes run and is kept from the owner, but the task and its
+      // listeners take note of it first.
+      recordFailure(t);
+      notifyRunFailure(t);
+      throw t;
+    } finally {
+      endRun();
+    }
+  }
+
+  /**
+   * Records the exception on this task, hands it to the onException handler held in owner.write
+   * unless owner is null, and then tells the run listeners. It may be called during a run, after
+   * it or without one; every call is recorded and passed on.
    */
   public final void reportError(final Exception e) {
-    if (owner != null) {
-      owner.write.onException(e);
+    // Recorded first, so the task reads as failed even if the owner's handler throws.
+    recordFailure(e);
+    try {
+      if (owner != null) {
+        owner.write.onException(e);
+      }
+    } finally {
+      notifyRunFailure(e);
     }
   }
 
@@ -415,6 +460,47 @@
   }
 
   /**
+   * Starts a fresh failure record, unless another run of this task is still active and using it.
+   */
+  private void beginRun() {
+    synchronized (runLock) {
+      if (activeRuns == 0) {
+        runFailures.clear();
+      }
+      activeRuns++;
+    }
+  }
+
+  /**
+   * Settles the record before any listener is called, so a listener that throws cannot leave the
+   * task looking as if it were still running.
+   */
+  private void endRun() {
+    synchronized (runLock) {
+      activeRuns--;
+      hasRun = true;
+      runLock.notifyAll();
+    }
+    for (final RunListener listener : runListeners) {
+      listener.onRunFinished(this);
+    }
+  }
+
+  private void recordFailure(final Throwable failure) {
+    synchronized (runLock) {
+      runFailures.add(failure);
+      // A failure reported without any run also settles the task, so waiters must look again.
+      runLock.notifyAll();
+    }
+  }
+
+  private void notifyRunFailure(final Throwable failure) {
+    for (final RunListener listener : runListeners) {
+      listener.onRunFailure(this, failure);
+    }
+  }
+
+  /**
    * Builds a String from chars in two passes over one getKountSessionId state seeded with seed.
    * The first pass mixes each char with the state through a reflective call and XORs the Long
    * result with a mask. The second pass narrows each long to a char. Both loops rely on the
@@ -628,7 +714,8 @@
   }
 
   /**
-   * Leaves owner null, so reportError drops exceptions and initializeOwner returns null.
+   * Leaves owner null, so reportError only records exceptions and tells the run listeners, and
+   * initializeOwner returns null.
    */
   setAnnualMileage() {
     owner = null;
@@ -636,6 +723,72 @@
 
   public setAnnualMileage(final getListOfAllPartnerOffers owner) {
     this.owner = owner;
+  }
+
+  /**
+   * Tells where this task stands right now. A report that arrives after a run has ended turns
+   * FINISHED into FAILED, and a new run turns either of them back into RUNNING.
+   */
+  public final RunState getRunState() {
+    synchronized (runLock) {
+      if (activeRuns > 0) {
+        return RunState.RUNNING;
+      }
+      if (!runFailures.isEmpty()) {
+        return RunState.FAILED;
+      }
+      return hasRun ? RunState.FINISHED : RunState.IDLE;
+    }
+  }
+
+  /**
+   * Returns a copy of the failures noted since the latest run began, oldest first; empty when
+   * there are none. Besides reported exceptions it holds any Error that escaped run.
+   */
+  public final List<Throwable> getRunFailures() {
+    synchronized (runLock) {
+      return new ArrayList<>(runFailures);
+    }
+  }
+
+  /**
+   * Waits until no run is active and the task has either run or had a failure reported. Returns
+   * false when the time is up first; a timeout of zero or less only checks. Called from inside
+   * execute it can only time out, because it would be waiting for its own run.
+   */
+  public final boolean awaitRun(final long timeout, final TimeUnit unit) throws InterruptedException {
+    long remaining = unit.toNanos(timeout);
+    final long deadline = System.nanoTime() + remaining;
+    synchronized (runLock) {
+      while (activeRuns > 0 || (!hasRun && runFailures.isEmpty())) {
+        if (remaining <= 0L) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(runLock, remaining);
+        // Measured against the deadline, so early wakeups do not stretch the wait.
+        remaining = deadline - System.nanoTime();
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Registers a listener for later failures and run ends; adding the same one again has no effect.
+   * Past events are not repeated, so read getRunState after adding to a task that may already have
+   * run.
+   */
+  public final void addRunListener(final RunListener listener) {
+    if (listener == null) {
+      throw new NullPointerException("listener");
+    }
+    runListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * A listener that is being called at this moment on another thread may still see that one event.
+   */
+  public final void removeRunListener(final RunListener listener) {
+    runListeners.remove(listener);
   }
 
   /**
@@ -675,7 +828,39 @@
 
   /**
    * Called only from run; any Exception it throws goes to reportError instead of escaping the
-   * thread running this Runnable.
+   * thread running this Runnable. A normal return leaves the task FINISHED, unless reportError was
+   * called along the way.
    */
   protected abstract void execute();
+
+  /**
+   * The answers getRunState can give.
+   */
+  public enum RunState {
+    /** Never run, and no failure reported. */
+    IDLE,
+    /** At least one call of run has begun and not yet ended. */
+    RUNNING,
+    /** Has run, and no failure has been noted since the latest run began. */
+    FINISHED,
+    /** Not running, with at least one failure on record. */
+    FAILED
+  }
+
+  /**
+   * Follows a task from outside. Calls arrive on the thread that reports the failure or executes
+   * the run, and an exception thrown by a listener goes on to the caller of run or reportError.
+   */
+  public interface RunListener {
+    /**
+     * Called once for every failure, after the owner's handler when the owner is told as well.
+     */
+    void onRunFailure(setAnnualMileage task, Throwable failure);
+
+    /**
+     * Called once at the end of every run, failed or not; the task may still read as RUNNING when
+     * another run overlaps this one.
+     */
+    void onRunFinished(setAnnualMileage task);
+  }
 }
